The member list in group selection always shows everyone, so in a large group the user has to scroll through all of it to find one person. The adapter should be able to narrow the list to members whose name contains a given text, ignoring case, with the matching part in bold. Blank text brings everyone back. Avatar taps, items and item ids must still refer to the right member while the list is narrowed, and narrowing must follow later changes to the list. A member without a name should show blank instead of a recycled cell's old name. Connecting a search field is separate work.

At present the adapter is a direct window onto the list it is given. `getCount` returns the size of `mList`, or 0 when it is null, `getItem` returns `mList.get(position)`, and `getItemId` returns the position itself. Every row on screen is therefore the member at the same index, and there is no state that could express showing only some of them. Finding one person in a big group means scrolling.

The core of the problem is that row position and list position are one number everywhere. The click handler passes the row's `position` to `onClickedListener.onClick`, and `GroupSelectActivity` builds the adapter with its own `mList` and sets that listener. It probably uses the number to index its own list and flip `isSelect` there, though I still have to check the body of the handler. Once rows can be skipped, the two numbers differ, and a tap on one person could select another.

So I separate the two ideas inside the adapter. It keeps the trimmed filter text and a list of matching positions in `mMatches`, in list order. A small translation step turns a row position into a position in `mList`: without a filter it returns the number unchanged, and with one it looks it up in `mMatches`. `getItem`, `getItemId`, the binding in `getView` and the click callback all go through it.

The obvious alternative is for the screen to build a shorter list and hand that over. That does not suit this class: `mList` is set from the constructor argument, so the screen would need either a new adapter per keystroke or to remove members from the very list that holds their selection flags. Keeping the full list intact and storing only indices means a member who is ticked and then filtered out is still ticked, because the flag lives on the `SelectedModule`.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. Here the list belongs to the caller, who is free to change it on the main thread, so a background pass could read it halfway through a change. Matching a substring against the names of one group is cheap, so I do it synchronously and avoid that question altogether.

Take three members, Anna, Ben and Hannah, at indices 0, 1 and 2. Today the count is 3 and the second row is always Ben, whose tap reports 1. With the filter text "an", Anna matches at character 0 and Hannah at character 1, so `mMatches` holds 0 and 2 and the count is 2. The second row is now Hannah, and her tap reports 2, her index in the full list. Had the callback kept reporting the row position, it would have said 1, which is Ben. `getItem(1)` returns Hannah and `getItemId(1)` returns 2.

That gives callers one rule to respect while a filter is active: the number given to the click listener is a full-list position, whereas `getItem` takes a row position. Feeding the callback's number back into `getItem` would translate it twice. Without a filter the two are equal, so the existing screen gets the same numbers as today until something asks for narrowing.

The list can also change while it is narrowed, for example when members arrive later. I override `notifyDataSetChanged` so the matches are rebuilt before the observers are told, and setting the filter goes through the same method. That way there is a single place where `mMatches` is computed. The usual adapter contract still applies: a caller that shrinks the list without notifying would leave indices pointing past its end, so changes to the list have to be announced, as they already should be.

For the comparison I use `regionMatches` with its ignore-case flag at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the index found would not fit the original name. That matters because the same index places the bold span, which runs from the match start for the length of the filter text. Only the first occurrence is marked, which is enough to show why the row is there. Surrounding blanks are trimmed, so null or a text of only spaces means no filter.

The name binding needs attention because of recycling. Today `setText` runs only when `getNAME()` is not empty, so a nameless member takes over whatever the cell said before. If a cell showed Hannah and is reused for a member whose name is null, it still reads Hannah. With filtering it would get worse: after the filter is cleared, such a cell could carry a name with a bold fragment from the previous search. I therefore set the text on every bind. A null name passed to `setText` gives an empty label, and an unfiltered name is passed through as the plain string.

Some edge cases fall out of this without extra work. A member without a name never matches a non-blank text, so it is hidden while narrowing and returns afterwards. A null list yields no matches, so the count stays 0 with a filter as it does without one. A text that nobody matches gives a count of 0, and what the screen then displays is up to the screen. The class description says taps carry the row position, which is no longer accurate under a filter, so that sentence has to change too.

A test should pin down the Anna, Ben and Hannah case: a count of 2 for "an" and also for " AN ", the right item and id for each row, and a tap on the second avatar reporting 2. It should then add a matching member to the list, notify, and expect a count of 3, and check that null restores the full list with ids equal to positions. One more case should rebind a cell that showed a highlighted name to a nameless member and expect an empty label.

@@ -1,13 +1,19 @@
 /*
  * Binds SelectedModule rows into a selectable member list. Each cell shows a circular avatar
  * loaded with Picasso, the member's name, and a check mark that is visible only while the row's
- * isSelect flag is set. Only the avatar is clickable. Its taps go to the optional
- * OnClickedListener with the row position, and the adapter itself never changes isSelect.
+ * isSelect flag is set. The list can be narrowed to members whose name contains a given text, and
+ * the matching part of each name is then shown in bold. Only the avatar is clickable. Its taps go
+ * to the optional OnClickedListener with the member's position in the full list, narrowed or not,
+ * and the adapter itself never changes isSelect.
  */
 package com.evmeren.xzt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.evmeren.xzt.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,10 @@
 
     private Context mContext;
     private List<SelectedModule> mList;
+    // Trimmed text the names must contain; empty while the full list is shown.
+    private String mNameFilter = "";
+    // Positions in mList of the matching members, in list order; used only while filtering.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     private OnClickedListener onClickedListener;
 
     public GroupSelectAdapter(Context context, List<SelectedModule> listData) {
@@ -45,17 +56,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are never reached with it.
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,7 +87,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SelectedModule module = mList.get(position);
+        final int listPosition = toListPosition(position);
+        SelectedModule module = mList.get(listPosition);
         // A null picture falls back to the default drawable, which still goes through the same
         // bordered circle transform.
         if (module.getPICTURE() != null) {
@@ -86,10 +101,8 @@
                     .placeholder(R.drawable.list_user_moren)// 图片加载出来前，显示的图片
                     .into(viewHolder.mAvatar);
         }
-        // An empty name keeps whatever text a recycled cell already had.
-        if (!TextUtils.isEmpty(module.getNAME())) {
-            viewHolder.mName.setText(module.getNAME());
-        }
+        // Set on every bind, so a recycled cell never keeps another member's name or bold part.
+        viewHolder.mName.setText(markMatch(module.getNAME()));
         // Selection is read fresh on each bind, so the check mark changes only when the row is
         // bound again after isSelect changes.
         if (module.isSelect()) {
@@ -103,11 +116,60 @@
             @Override
             public void onClick(View v) {
                 if (onClickedListener != null) {
-                    onClickedListener.onClick(viewHolder.mAvatar, position);
+                    onClickedListener.onClick(viewHolder.mAvatar, listPosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the full list again.
+     */
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before observers look.
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mNameFilter) && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (findMatch(mList.get(i).getNAME()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return TextUtils.isEmpty(mNameFilter) ? position : mMatches.get(position);
+    }
+
+    // Index of the first occurrence of the filter text in the name, or -1 if there is none.
+    private int findMatch(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(mNameFilter) ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
